Resource search fails with a bare NullPointerException when it is given a null query, or a resourceIds list that contains null. The null query only fails later, when the specification runs. Callers should get an early, clear IllegalArgumentException that names the problem instead.

Today `querySpecification` accepts its `query` argument without looking at it and captures it in the lambda. A null query therefore produces a specification that seems valid. The failure comes only when the repository calls `toPredicate`, and it surfaces as a NullPointerException from `query.getServiceApiId()`, far from the caller that passed null. The resourceIds branch has a sharper problem. It copies the list into a `HashSet`. When that set holds a single element, it calls `resourceIds.stream().findFirst().get()`. If the list is `[null]`, the set is `{null}`, and `findFirst` throws NullPointerException because the selected element is null. The message says nothing about resource ids. A list such as `[null, 3]` goes straight into `in(resourceIds)`, and the SQL provider decides what happens.

I want to reject these inputs explicitly rather than quietly repair them. The noneIds handling offers a tempting model, because it filters out null and non-positive ids. That suits an exclusion list, where dropping a bad id only widens the result. For resourceIds, dropping ids can narrow the filter to nothing. With no ids left, the IN condition would disappear and the search would match every resource, which is the opposite of what the caller asked for. An IllegalArgumentException that names the field and shows the list is the honest result.

The null-query check belongs at the top of the method, so it fails at construction. The resourceIds check has to stay inside the lambda, in the else branch. Only there is the list actually used, because a positive resourceId still takes precedence and ignores resourceIds entirely. I use `stream().anyMatch(id -> id == null)` rather than `contains(null)`, because immutable lists such as `List.of` throw on `contains(null)`. The javadoc gains a `@throws` line, and the branch comment now mentions the rejection.

Examples: resourceIds `[null]` without a resourceId throws "resourceIds must not contain null: [null]" instead of an anonymous NullPointerException. `[null, 3]` is now rejected as well. `[3, 3]` still becomes an equality on 3. Tests should pin down both exception cases, the null query, and the case where a positive resourceId makes a null-containing list irrelevant.

@@ -33,8 +33,14 @@
     /**
      * Each filled-in query field adds one AND-ed condition. Unless the query is flat, only
      * top-level resources match, even when every other field is empty.
+     *
+     * @throws IllegalArgumentException if query is null; when the specification is applied, if
+     *         resourceIds is used and contains a null id
      */
     public static Specification<Resource> querySpecification(ResourceModel.Request.Query query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Resource query must not be null");
+        }
         // The intersection cast makes the lambda serializable as well as a Specification.
         Specification<Resource> specification = (Specification<Resource> & Serializable) (root, criteriaQuery, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
@@ -70,6 +76,11 @@
             if (query.getResourceId() != null && query.getResourceId() > 0) {
                 predicates.add(builder.equal(root.get(Resource_.resourceId), query.getResourceId()));
             } else if (! CollectionUtils.isEmpty(query.getResourceIds())) {
+                // A null id is rejected rather than dropped, since dropping ids could widen the
+                // search to every resource.
+                if (query.getResourceIds().stream().anyMatch(id -> id == null)) {
+                    throw new IllegalArgumentException("resourceIds must not contain null: " + query.getResourceIds());
+                }
                 // Duplicate ids collapse. A set of exactly one id becomes an equality rather than
                 // IN.
                 final Set<Long> resourceIds = new HashSet<>(query.getResourceIds());
